The receiver handles headset and A2DP devices with two near-identical copies of the same logic, both when a device disconnects and when a stored device finishes bonding. A fix to one profile can easily miss the other. The auto-launch check also depends on a registration result left behind in a field, so a caller that forgets to set it first silently uses the answer for an earlier device. State each rule once for both profiles, and make the registration result impossible to forget. Launches, toasts, log texts and stored preferences must stay exactly as they are.

The disconnect handling is one rule written twice. For either profile, if the slot holds the device that went away, the slot is emptied, and a toast follows unless the other slot still holds the same device. If the slot holds some other device, a log line says so. The headset branch and the A2DP branch spell this out separately, differing only in which static field they touch and in the word "headset" or "a2dp" in the log text. Anyone changing the rule has to change it in both and keep the mirrored names straight.

The toast conditions are harder to read than the rule they carry. In the headset branch, mDeviceHeadset is assigned null and then tested for null twice in the very next statement. Those tests are always true there, so the condition reduces to: the A2DP slot is empty, or it holds a different address. The A2DP branch has the same redundancy with the names swapped. The comments above each condition have to explain this because the code does not say it directly.

The bond-completed branch repeats itself in the same way. It compares the bonded device's address with the headset slot, using a conditional to supply null for an empty slot, and then does the same for the A2DP slot. Both arms look up the registered id, turn it into a boolean and call autoLaunch with the same device. Nothing in either arm really depends on which profile matched.

The second weakness is mDeviceIsRegistered. It is an instance field, but it works as a hidden argument: handleConnect and both bond arms write it, and autoLaunch reads it. Its own comment warns that it must be assigned first or the result for the previous device would be used. That is a contract the compiler cannot check. A new call path that skips the assignment would build cleanly and decide on a stale value, or on false in a fresh instance.

I want that contract in the signature. autoLaunch takes a boolean isRegistered as its third parameter and the field disappears along with its warning. The method is private, so no other class is affected by the new signature. A caller that has not worked out the answer can no longer compile, which is a better guard than a comment.

The obvious alternative is to let autoLaunch perform the lookup itself. I decide against it because handleConnect needs the numeric id anyway, to store it under PREF_LAST_CONNECTED_REGISTERED_CAR, so the lookup would then run twice on every bonded connect. Doing it inside autoLaunch could also move it behind the other launch conditions, which changes when it happens. Passing the boolean keeps one lookup per event, at the same point as today.

For the address comparison I add a small static helper, isSameDevice, which takes the held device, possibly null, and the device from the event. It returns false for an empty slot and otherwise compares addresses. That covers all the comparisons in this code: both slots on bonding, the slot being cleared on disconnect, and the opposite slot when deciding about the toast. The event device is already known to be non-null at each of those points, so only the held side needs the null test.

With that helper the bond branch becomes a single condition over both slots, followed by one lookup and one autoLaunch call. The lookup now receives the device from the intent instead of the slot's object. These are interchangeable here, because the branch is only entered when their addresses are equal and a BluetoothDevice is a handle around its address. If both slots hold the device, there is still only one launch check, as the else-if guarantees at present.

In handleDisconnect the isHAG flag stays and selects the slot up front. I considered splitting the method per profile, or moving the two slots into a map or an array keyed by profile. The first keeps the duplication, and the second reaches further than needed: the settings code and the setup wizard read the slots through the static getters, and two plain fields serve those well. Choosing the held device, the profile word and the other device by isHAG is enough, with one short if and else to clear the right field.

Take a car connected over both profiles with address 00:11:22:33:44:55, whose headset link drops. At present the headset slot matches and is set to null, the first half of the condition fails because mDeviceA2DP is not null, and the second half fails because the addresses are equal, so no toast appears. Under the new code heldDevice matches, the headset slot is cleared, otherDevice is the A2DP device, isSameDevice returns true, and again no toast appears. When the A2DP link then drops, otherDevice is null, isSameDevice returns false, and the toast call is made, just as the both-empty test makes it now.

For bonding, suppose the headset slot is empty, the A2DP slot holds that same address and the lookup yields 3. The present code passes null to equals for the headset, falls to the second arm, sets the field to true and calls autoLaunch. The new condition gets false for the headset and true for A2DP, and calls autoLaunch with true. With a lookup result of -1, both versions reach autoLaunch with the device treated as unregistered. A bonded device in neither slot is still ignored.

Some quiet cases need care. A null device in a disconnect event logs "null device disconnected." and does nothing more, which an early return preserves. A disconnect for a profile whose slot is already empty currently falls through both tests without logging, so the new code returns silently there as well. When the slot holds a different device, the "still connected" message must name both devices with the same wording, and the slot must be left alone.

One ordering detail matters: otherDevice is always the opposite profile's slot, never the one just cleared. If the two selections by isHAG were accidentally the same, the cleared slot would read as null and every matching disconnect would show the toast, even with the device still held on the other profile. I keep the selection right beside the toast check, with a comment giving the reason, so that a mistake there stands out.

Tests should pin down the disconnect rule for both profiles: the same device in both slots, different devices, an empty opposite slot, an empty own slot and a non-matching device, checking slot contents and whether the toast path is reached. For bonding, they should cover a match in each slot, in both and in neither, with registered and unregistered ids. One sequence is worth having too: a registered device followed by an unregistered one on the same receiver instance, which must not launch for the second.

@@ -32,11 +32,6 @@
 public class AutoLaunchReceiver extends BroadcastReceiver {
 
     private static final String TAG = AutoLaunchReceiver.class.getSimpleName();
-    /**
-     * Set from the registration lookup just before each autoLaunch call, which reads it; it must
-     * be assigned first, or the result for the previous device would be used.
-     */
-    private boolean mDeviceIsRegistered;
     private static final int CALL_STATE_OFFHOOK = 2;
     /**
      * Static, so the last connected device of each profile is shared by every receiver instance
@@ -134,16 +129,10 @@
                 // Matching against the stored slots lets a device that connected before bonding
                 // finished get its auto-launch check now; a bonded device matching neither slot is
                 // ignored.
-                if (device.getAddress().equals(mDeviceHeadset == null ? null : mDeviceHeadset.getAddress())) {
-                    int devRegId = SettingsUtils.getDeviceRegisteredId(context, mDeviceHeadset);
-                    // An id of -1 marks an unregistered device; the field must be set here because
-                    // autoLaunch reads it.
-                    mDeviceIsRegistered = !(devRegId == -1);
-                    autoLaunch(context, device);
-                } else if (device.getAddress().equals(mDeviceA2DP == null ? null : mDeviceA2DP.getAddress())) {
-                    int devRegId = SettingsUtils.getDeviceRegisteredId(context, mDeviceA2DP);
-                    mDeviceIsRegistered = !(devRegId == -1);
-                    autoLaunch(context, device);
+                if (isSameDevice(mDeviceHeadset, device) || isSameDevice(mDeviceA2DP, device)) {
+                    int devRegId = SettingsUtils.getDeviceRegisteredId(context, device);
+                    // An id of -1 marks an unregistered device.
+                    autoLaunch(context, device, devRegId != -1);
                 }
             }
         }
@@ -163,15 +152,15 @@
             if (connDevice.getBondState() == BluetoothDevice.BOND_BONDED) {
                 Log.d(TAG, "connected device " + connDevice.getName() + " bonded");
                 int devRegId = SettingsUtils.getDeviceRegisteredId(context, connDevice);
-                mDeviceIsRegistered = !(devRegId == -1);
-                Log.d(TAG, (mDeviceIsRegistered ? "Registered device " : "Unregistered device ") + connDevice.getName() + " connected");
-                if (mDeviceIsRegistered) {
+                boolean isRegistered = devRegId != -1;
+                Log.d(TAG, (isRegistered ? "Registered device " : "Unregistered device ") + connDevice.getName() + " connected");
+                if (isRegistered) {
                     BaseSharedPreferences sp = BaseSharedPreferences.getInstance(context);
                     // Only registered devices update the last-connected car id; an unregistered
                     // connection leaves the previous value in place.
                     sp.put("PREF_LAST_CONNECTED_REGISTERED_CAR", devRegId);
                 }
-                autoLaunch(context, connDevice);
+                autoLaunch(context, connDevice, isRegistered);
             } else
                 Log.d(TAG, "connected device " + connDevice.getName() + " not bonded");
         }
@@ -179,42 +168,44 @@
 
     private void handleDisconnect(Context context, Intent intent, boolean isHAG) {
         BluetoothDevice disconnDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-        if (disconnDevice == null)
+        if (disconnDevice == null) {
             Log.d(TAG, "null device disconnected.");
-        else if (isHAG) {
-            if (mDeviceHeadset != null && mDeviceHeadset.getAddress().equals(disconnDevice.getAddress())) {
-                Log.d(TAG, disconnDevice.getName() + " headset disconnected");
+            return;
+        }
+
+        // isHAG selects the headset slot, otherwise the A2DP slot is meant.
+        BluetoothDevice heldDevice = isHAG ? mDeviceHeadset : mDeviceA2DP;
+        if (heldDevice == null)
+            return;
+
+        String profile = isHAG ? "headset" : "a2dp";
+        if (isSameDevice(heldDevice, disconnDevice)) {
+            Log.d(TAG, disconnDevice.getName() + " " + profile + " disconnected");
+            if (isHAG)
                 mDeviceHeadset = null;
-
-                // The headset slot was just cleared, so the toast shows when the A2DP slot is
-                // empty or holds another address. For example, if headset and A2DP share one
-                // address, the device is still held over A2DP and no toast appears.
-                if (mDeviceHeadset == null && mDeviceA2DP == null
-                     || mDeviceHeadset == null && !disconnDevice.getAddress().equals(mDeviceA2DP.getAddress())) {
-                    Log.d(TAG, disconnDevice.getName() + " disconnected");
-                    showDisconnectToast(context);
-                }
-            } else if (mDeviceHeadset != null) {
-                Log.d(TAG, disconnDevice.getName() + " headset disconnected but " +
-                        mDeviceHeadset.getName() + " headset still connected");
+            else
+                mDeviceA2DP = null;
+
+            // The toast shows only when the opposite slot is empty or holds another address. For
+            // example, if headset and A2DP share one address, the device is still held over the
+            // other profile and no toast appears.
+            BluetoothDevice otherDevice = isHAG ? mDeviceA2DP : mDeviceHeadset;
+            if (!isSameDevice(otherDevice, disconnDevice)) {
+                Log.d(TAG, disconnDevice.getName() + " disconnected");
+                showDisconnectToast(context);
             }
         } else {
-            if (mDeviceA2DP != null && mDeviceA2DP.getAddress().equals(disconnDevice.getAddress())) {
-                Log.d(TAG, disconnDevice.getName() + " a2dp disconnected");
-                mDeviceA2DP = null;
-
-                // Mirrors the headset case: no toast while the same device is still held in the
-                // headset slot.
-                if (mDeviceHeadset == null && mDeviceA2DP == null
-                     || mDeviceA2DP == null && !disconnDevice.getAddress().equals(mDeviceHeadset.getAddress())) {
-                    Log.d(TAG, disconnDevice.getName() + " disconnected");
-                    showDisconnectToast(context);
-                }
-            } else if (mDeviceA2DP != null) {
-                Log.d(TAG, disconnDevice.getName() + " a2dp disconnected but " +
-                        mDeviceA2DP.getName() + " a2dp still connected");
-            }
-        }
+            Log.d(TAG, disconnDevice.getName() + " " + profile + " disconnected but " +
+                    heldDevice.getName() + " " + profile + " still connected");
+        }
+    }
+
+    /**
+     * Compares by address. heldDevice may be null, meaning an empty slot, which matches no device;
+     * device must not be null.
+     */
+    private static boolean isSameDevice(BluetoothDevice heldDevice, BluetoothDevice device) {
+        return heldDevice != null && heldDevice.getAddress().equals(device.getAddress());
     }
 
     private static void showDisconnectToast(Context context){
@@ -229,7 +220,7 @@
     }
 
     @SuppressWarnings("deprecation")
-    private void autoLaunch(Context context, BluetoothDevice connDevice) {
+    private void autoLaunch(Context context, BluetoothDevice connDevice, boolean isRegistered) {
         // Looked up through ServiceManager to read the raw call state; if it is null, the launch
         // goes ahead as if no call were active.
         ITelephony mTelephonyService = ITelephony.Stub.asInterface(ServiceManager.getService(Context.TELEPHONY_SERVICE));
@@ -241,7 +232,7 @@
             boolean autolaunch = sp.getValue("PREF_SETTINGS_MY_CAR_AUTO_LAUNCH", true);
             if (autolaunch) {
                 Log.d(TAG, "Auto Launch is checked.");
-                if (mDeviceIsRegistered) {
+                if (isRegistered) {
                     Log.d(TAG, connDevice.getName() + " registered.");
                     Logging.getInstance(DLApplication.getInstance().getApplicationContext());
                     Logging.insertLog("CM24");
